This test class builds the Realtime Database tree by hand twice: once in the shared fixture and again inside the pull-to-refresh test. Both spell out the same nesting and the ipinfo api_token entry. The screen is also opened on the "two" category in five separate places, each repeating the class and the category literal. If the token requirement or the category ever changes, every copy has to be found and kept in step. Each test should state only what differs. The trees, the opened screens and every existing check should stay exactly as they are.

Two kinds of repetition run through the tests. The first is the Realtime Database tree. data() writes out a "database" object holding "ipinfo" with api_token "token", then "Items", then "ItemsIn". The refresh test writes the same skeleton again, with different item sets. The only thing that varies between the two is the pair of item maps. The token entry is not incidental: the comment in data() says the screen needs it before it asks for the country. Copying it into a second literal means a future change to that rule has two homes.

The second repetition is the call that opens the screen. It is written as Backends.open with SerialItemRealtimeActivity.class and "two" in the error-path test (three times), the no-network test and the interstitial test. The literal "two" only means something because data() builds its 27 matching items under category "two". That link is implicit in every copy.

My plan is to add a package-private static helper that takes the Items and ItemsIn maps and returns the full tree, token included. The comment about the token moves onto that helper, since it is where the token is guaranteed now. data() keeps its name, signature and result, and its remaining comment still explains the a00 entry of category x. The refresh test passes its two small item sets to the same helper.

I also want a private helper that opens the screen on category "two", documented as the category data() fills. It replaces all five open calls. The call in the error test that ignores the returned activity can call the helper and drop the result, just as it does today.

I considered a more general helper that takes the item prefix and count and builds everything from those. I am rejecting it. data() adds the a00 entry onto Items before the tree is built, and the refresh test uses different prefixes for the two branches. A prefix-based builder would either need more parameters than it saves or would hide the a00 exclusion that the regular-list test depends on. Taking already-built item maps keeps each caller explicit about its contents. I also leave data() as a method rather than turning it into a constant. The error test mutates its result by removing "ipinfo", and the Firestore test puts a "firestore" key onto it, so each call must still return a fresh object.

That Firestore test calls data() and refresh() from this class. Neither name, signature nor result changes. data() still returns a top-level object whose only key is "database", so adding "firestore" beside it works as before.

Concretely, data() today produces Items with two00 to two26 plus a00 of category x, ItemsIn with in00 to in22, and ipinfo with api_token "token". Through the helper it produces the identical structure, because the helper puts the same three keys in the same order. The refresh tree today is Items new00 and new01, ItemsIn newIn00 and newIn01, and the same token. Through the helper it is exactly that again. So the refresh assertions still expect new00 and new01 for BD and newIn00 and newIn01 for IN. Likewise, every former open call becomes the helper, which performs that same call.

No check is dropped or loosened. The token-missing branch still removes "ipinfo" from what data() returns. The 403 branch, the shut-down server branch, the 25-row count without a network, and the interstitial timings keep their assertions as written. The helpers declare throws Exception, which suits both JSONObject.put and Backends.open, and every test already declares it. The imports stay as they are, since JSONObject and Backends are still used.

@@ -46,13 +46,26 @@
 
     /** 27 items of category "two" and one of "x" under Items, 23 under ItemsIn. */
     static JSONObject data() throws Exception {
-        // The screen needs the api_token under ipinfo before it asks for the country. The entry
-        // a00 of category x must never appear in the category-two list.
+        // The entry a00 of category x must never appear in the category-two list.
+        return tree(Backends.items("cat", "two", "two", 27)
+                        .put("a00", new JSONObject().put("cat", "x").put("name", "a00")),
+                Backends.items("cat", "india", "in", 23));
+    }
+
+    /**
+     * Builds the Realtime Database tree with the given Items and ItemsIn. The screen needs the
+     * api_token under ipinfo before it asks for the country, so every tree carries one.
+     */
+    static JSONObject tree(JSONObject items, JSONObject itemsIn) throws Exception {
         return new JSONObject().put("database", new JSONObject()
                 .put("ipinfo", new JSONObject().put("api_token", "token"))
-                .put("Items", Backends.items("cat", "two", "two", 27)
-                        .put("a00", new JSONObject().put("cat", "x").put("name", "a00")))
-                .put("ItemsIn", Backends.items("cat", "india", "in", 23)));
+                .put("Items", items)
+                .put("ItemsIn", itemsIn));
+    }
+
+    /** Opens the screen on category "two", the category that data() fills. */
+    private static SerialItemRealtimeActivity openCategoryTwo() throws Exception {
+        return Backends.open(SerialItemRealtimeActivity.class, "two");
     }
 
     @Test
@@ -91,10 +104,8 @@
             SerialItemRealtimeActivity screen = Backends.openLoaded(SerialItemRealtimeActivity.class, data(), country);
             RecyclerView.Adapter<?> loaded = screen.recview.getAdapter();
 
-            Backends.firebase(new JSONObject().put("database", new JSONObject()
-                    .put("ipinfo", new JSONObject().put("api_token", "token"))
-                    .put("Items", Backends.items("cat", "two", "new", 2))
-                    .put("ItemsIn", Backends.items("cat", "india", "newIn", 2))));
+            Backends.firebase(tree(Backends.items("cat", "two", "new", 2),
+                    Backends.items("cat", "india", "newIn", 2)));
             // Each server from Backends.country holds one queued answer, which the first load uses
             // up, so the refresh needs a fresh server.
             Backends.country(country);
@@ -130,7 +141,7 @@
         noToken.getJSONObject("database").remove("ipinfo");
         Backends.firebase(noToken);
         MockWebServer ipinfo = Backends.country("BD");
-        SerialItemRealtimeActivity screen = Backends.open(SerialItemRealtimeActivity.class, "two");
+        SerialItemRealtimeActivity screen = openCategoryTwo();
         assertEquals("API token missing!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ipinfo.getRequestCount());
 
@@ -139,7 +150,7 @@
         // idleUntil with a condition that is never true runs all 250 rounds of 20 ms, about five
         // seconds, and the list must still be empty.
         ipinfo = Backends.ipinfo(new MockResponse().setResponseCode(403));
-        screen = Backends.open(SerialItemRealtimeActivity.class, "two");
+        screen = openCategoryTwo();
         ipinfo.takeRequest(5, TimeUnit.SECONDS);
         Backends.idleUntil(() -> false);
         assertEquals(0, screen.recview.getAdapter().getItemCount());
@@ -149,7 +160,7 @@
         ipinfo = Backends.country("BD");
         ipinfo.shutdown();
         ShadowToast.reset();
-        Backends.open(SerialItemRealtimeActivity.class, "two");
+        openCategoryTwo();
         Backends.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to get IP info", ShadowToast.getTextOfLatestToast());
     }
@@ -161,7 +172,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen must toast a warning yet still load all 25 rows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SerialItemRealtimeActivity screen = Backends.open(SerialItemRealtimeActivity.class, "two");
+        SerialItemRealtimeActivity screen = openCategoryTwo();
         assertEquals("Please Check Internet Connection and try again later ..", ShadowToast.getTextOfLatestToast());
         Backends.idleUntil(() -> screen.recview.getAdapter().getItemCount() > 0);
         assertEquals(25, screen.recview.getAdapter().getItemCount());
@@ -171,7 +182,7 @@
     public void interstitialIsAnnouncedAtOneSecondShownAtSixAndReloaded() throws Exception {
         Backends.firebase(new JSONObject());
         Backends.country("BD");
-        SerialItemRealtimeActivity screen = Backends.open(SerialItemRealtimeActivity.class, "two");
+        SerialItemRealtimeActivity screen = openCategoryTwo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Ad is coming in 05 seconds...", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
